The effects manager always spawns its full particle counts. A big explosion drops a seven-point ring, six explosions whose chains keep spawning smoke bursts, and ember clusters that add bursts of their own. Spark showers, ring points and the flare cap are fixed numbers too. Nothing lets the game thin this out on slower devices or for players who want calmer effects.

I want one density setting per manager, from 0 to 1, that scales how many particles the multi-particle effects spawn. Each particle should keep its size, speed and spread. Full density must behave exactly as today, and density 0 should turn those effects off.

Today every burst-style effect in this class loops a fixed or caller-given number of times. spawnSmokeBurst runs `for (int i = 0; i < parts; i++)`. spawnSparks always makes ten sparks. spawnBoltSparks and spawnDimSparks each make `parts`. spawnRing makes `points`. spawnBigExplosion asks for a ring of 7 and four ember clusters, and spawnExplosion adds 0 to 2 ember clusters plus a 6-point ring when the frame is above 25. spawnFlare lets activeCount climb to 11. No single knob reduces any of these, so the manager has nothing to offer a quality or comfort option.

The weight comes mostly from the chains. Per the spawnExplosion comments, an explosion's frameIndex becomes the part count of the smoke bursts that ExplosionChainUpdater spawns. Ember particles probably feed spawnSmokeBurst as well, given the comment that they drop bursts every 0.07 seconds. So the most effective place to thin is spawnSmokeBurst itself. Every chained burst then gets lighter without touching the updaters.

The key design decision is to scale only the loop count, never `parts` as a whole. In spawnSmokeBurst, `parts` also fixes the velocity range through `radius = parts + 5`, the position jitter through `nextFloat()*parts - parts / 2.0f`, and the `parts / 30.0f` value passed to spawnMoving. The same holds in spawnBoltSparks and spawnDimSparks, with `radius = parts + 20` and the integer `parts / 20`. If I shrank `parts` itself, a thinned explosion would also look smaller and slower, which is not the goal. I compute `int count = scaled(parts)` and loop to `count`, leaving every other use of `parts` alone. A thinned burst covers the same area with fewer puffs.

The setting lives in a private float `density`, defaulting to 1.0f. It is set through setDensity and read through getDensity. setDensity clamps with MathUtils.clamp to [0, 1] and ignores NaN. A NaN would otherwise pass the clamp untouched and slip past both comparisons in the helper. The field is an instance field, not static like the shared updaters. PlayScreen builds two managers, projectileManager and enemyManager, and a caller may reasonably want to thin one more than the other. Load and reset deliberately leave density untouched. It is a setting, not per-game state like activeCount, which both of them zero.

The helper `scaled(int count)` holds all the rounding rules. A non-positive count comes back unchanged, so the "zero or fewer parts spawn nothing" behaviour noted in spawnExplosion and spawnRing stays exactly as it is. At density 1 or above the count also comes back unchanged. At density 0 it returns 0. Otherwise it rounds `count * density` with MathUtils.round and lifts a result below 1 to 1, so a visible effect never vanishes just because it was small.

Because scaled returns the count itself at full density, the default path is identical to the present one. The loops run the same number of times, and the random calls happen in the same order and number. Even the `nextInt(3)` in spawnExplosion is still drawn first and only then passed through scaled.

spawnRing needs a little care because of `angle += 360 / points`. If I scaled inside the loop, or scaled only the loop bound, the spacing would be computed for the original count and the thinner ring would be lopsided. I reassign `points = scaled(points)` before anything else, so the integer step is computed from the points actually spawned. Division by zero cannot appear. scaled returns 0 only when density is 0 or the count was already non-positive, and in both cases the loop body, where the division sits, never runs. The integer-division comment inside the loop still describes the count in use.

In spawnExplosion I scale the ember count, `scaled(BaseGame.random.nextInt(3))`. A draw of 0 stays 0, a draw of 1 stays 1 at any positive density, and a draw of 2 becomes round(2·density), at least 1. The 6-point ring thins inside spawnRing. The main explosion particle and its `GameSound.Explosion.play()` stay, and its bursts thin themselves.

In spawnBigExplosion I scale the four ember clusters but keep the six spawnExplosion calls. Each of those calls plays the explosion sound, as its doc comment says. Scaling them would make a big explosion quieter or, at density 0, silent. A visual setting should not change audio. The explosion particles themselves are transparent drivers, so their bursts already thin through spawnSmokeBurst. Embers are silent and each keeps dropping bursts, so cutting their number is both safe and worthwhile.

The flare cap changes from `activeCount <= 10` to `activeCount < scaled(11)`, which is the same test at full density: counts 0 through 10 pass and at most 11 flares live. At density 0 the cap is 0 and no flare spawns. One edge case needs care. If density drops while more flares are alive than the new cap allows, spawnFlare simply refuses until ParticleBoundsUpdater lowers activeCount enough. Nothing is removed early, and the count stays consistent because only admitted flares increment it.

Single-particle effects stay untouched: debris, bolt flashes, afterburner trails, glow and shield hits. spawnShieldHit returns its particle to the caller, so skipping it is not an option. The others are one particle per call and not where the load comes from.

Take density 0.4 as an example. spawnSmokeBurst with parts 10 now spawns round(4.0) = 4 puffs instead of 10. The velocity range stays [-7.5, 7.5) per axis and the jitter stays ±5. spawnRing with 7 points becomes round(2.8) = 3 points stepping 120 degrees instead of 7 points stepping 51. spawnSparks makes round(4.0) = 4 sparks instead of ten. spawnBigExplosion spawns round(1.6) = 2 ember clusters instead of four, while still making six explosions and six sounds. The flare cap becomes round(4.4) = 4. At density 1 every one of these calls produces exactly the same counts as today: 10, 7, 10, 4 and 11.

I also update the comments this makes stale. The spawnSmokeBurst, spawnRing, spawnExplosion, spawnBigExplosion and spawnSparks doc comments now describe density. spawnFlare's cap comment now describes the scaled cap. spawnBoltSparks gets a short doc comment. spawnDimSparks is described as like spawnBoltSparks and so inherits that meaning.

A test should pin down four things. Full density spawns exactly the old counts. Density 0 spawns nothing from the bursts, rings, sparks and flares, but spawnBigExplosion still plays six sounds. Small positive densities never reduce a positive count to zero. A density outside [0, 1] is clamped, and NaN leaves the previous value in place.

@@ -53,6 +53,37 @@
 	 * leaves, and load and reset zero it.
 	 */
 	int activeCount;
+	/**
+	 * Fraction of the usual particle count that the multi-particle effects spawn, from 0 to 1. At
+	 * 1 every effect spawns exactly as many particles as it always has; lower values thin smoke
+	 * bursts, rings, spark showers, ember clusters and the flare cap, while each particle keeps
+	 * its size, speed and spread. It is a setting, so load and reset leave it alone.
+	 */
+	private float density = 1.0f;
+
+	/**
+	 * Sets the effect density, clamped to [0, 1]. A NaN is ignored and the current value kept.
+	 */
+	public void setDensity(float density) {
+		if (Float.isNaN(density)) return;
+		this.density = MathUtils.clamp(density, 0.0f, 1.0f);
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	/**
+	 * Scales a particle count by density. A positive count never drops below one unless density is
+	 * 0, so a thinned effect is still seen; at full density, or for a count of zero or less, the
+	 * count is returned unchanged.
+	 */
+	private int scaled(int count) {
+		if (count <= 0 || density >= 1.0f) return count;
+		if (density <= 0.0f) return 0;
+		int n = MathUtils.round(count * density);
+		return n < 1 ? 1 : n;
+	}
 
 	@Override
 	public void load() {
@@ -165,13 +196,16 @@
 	}
 
 	/**
-	 * Spawns parts particles around (x, y), with radius = parts + 5 bounding the random velocity.
-	 * For example, parts 10 gives velocities in [-7.5, 7.5) per axis and position jitter of ±5.
+	 * Spawns parts particles around (x, y), scaled by the effect density, with radius = parts + 5
+	 * bounding the random velocity. Size, speed and jitter always follow parts itself, so a
+	 * thinned burst covers the same area. For example, parts 10 gives velocities in [-7.5, 7.5)
+	 * per axis and position jitter of ±5.
 	 */
 	void spawnSmokeBurst(float x, float y, int parts, boolean pan) {
 		float radius = parts + 5;
 		float halfRadius = radius * 0.5f;
-		for (int i = 0; i < parts; i++) {
+		int count = scaled(parts);
+		for (int i = 0; i < count; i++) {
 			Particle p = items.obtain();
 			// The value passed to spawnMoving is parts / 30 plus up to ±0.25; this is float
 			// division, so 10 parts gives about 0.33.
@@ -206,11 +240,12 @@
 	/**
 	 * Places one particle whose frameIndex seeds the smoke-burst sizes that ExplosionChainUpdater
 	 * spawns. A frame above 25 also adds 0 to 2 ember clusters and a 6-point ring, and is then
-	 * clamped to 25.
+	 * clamped to 25. Below full density the ember count and ring points are scaled, and the
+	 * bursts thin themselves in spawnSmokeBurst; the explosion sound always plays.
 	 */
 	public void spawnExplosion(float x, float y, int frame) {
 		if (frame > 25) {
-			int i = BaseGame.random.nextInt(3);
+			int i = scaled(BaseGame.random.nextInt(3));
 			for (int j = 0; j < i; j++) {
 				spawnEmbers(x, y, frame);
 			}
@@ -236,9 +271,11 @@
 	/**
 	 * Places the points evenly on a circle and sends each outward at five times its offset, so a
 	 * ring of radius 15 expands at 75 units per second. A points value of zero or less spawns
-	 * nothing.
+	 * nothing. Below full density points is scaled first, so the thinner ring stays evenly
+	 * spaced; at density 0 nothing spawns.
 	 */
 	public void spawnRing(float x, float y, int points, float radius, float speed) {
+		points = scaled(points);
 		float angle = 0;
 		for (int i = 0; i < points; i++) {
 			// This is integer division: 7 points step 51 degrees each, covering 357 degrees, and
@@ -267,14 +304,17 @@
 
 	/**
 	 * Combines a 7-point ring, six explosions at frame 20 within ±20, and four ember clusters
-	 * within ±15; every spawnExplosion call also plays the explosion sound.
+	 * within ±15; every spawnExplosion call also plays the explosion sound. Below full density
+	 * the ring and the ember clusters are scaled, but all six explosions stay so the sound does
+	 * not change; their bursts thin themselves.
 	 */
 	public void spawnBigExplosion(float x, float y, int frame) {
 		spawnRing(x, y, 7, 25, 1f);
 		for (int i = 0; i < 6; i++) {
 			spawnExplosion(x + BaseGame.random.nextFloat()*40f - 20f, y + BaseGame.random.nextFloat()*40f - 20f, 20);
 		}
-		for (int i = 0; i < 4; i++) {
+		int embers = scaled(4);
+		for (int i = 0; i < embers; i++) {
 			spawnEmbers(x + BaseGame.random.nextFloat()*30f - 15f, y + BaseGame.random.nextFloat()*30f - 15f, frame);
 		}
 	}
@@ -306,12 +346,14 @@
 	}
 
 	/**
-	 * Ten red sparks within ±5 of (x, y); the integer 10/2 makes the offset rand*10 - 5.
+	 * Ten red sparks at full density, fewer below it, within ±5 of (x, y); the integer 10/2 makes
+	 * the offset rand*10 - 5.
 	 */
 	public void spawnSparks(float x, float y, Side s) {
 		float radius = 30;
 		float halfRadius = radius * 0.5f;
-		for (int i = 0; i < 10; i++) {
+		int count = scaled(10);
+		for (int i = 0; i < count; i++) {
 			Particle p = items.obtain();
 			float speed = 0 + BaseGame.random.nextFloat();
 			p.spawnMoving(x + BaseGame.random.nextFloat()* 10-10/2,
@@ -354,10 +396,15 @@
 		p.color.a = 1.0f;
 	}
 
+	/**
+	 * Spawns parts sparks, scaled by the effect density; radius, speed and jitter still follow
+	 * parts, so fewer sparks cover the same area.
+	 */
 	public void spawnBoltSparks(float x, float y, int parts, Side withColor) {
 		float radius = parts + 20;
 		float halfRadius = radius * 0.5f;
-		for (int i = 0; i < parts; i++) {
+		int count = scaled(parts);
+		for (int i = 0; i < count; i++) {
 			Particle p = items.obtain();
 			// parts / 20 is integer division, so the value is in [0, 1) for under 20 parts and [1,
 			// 2) for 20 to 39.
@@ -397,7 +444,8 @@
 	public void spawnDimSparks(float x, float y, int parts, Side withColor) {
 		float radius = parts + 20;
 		float halfRadius = radius * 0.5f;
-		for (int i = 0; i < parts; i++) {
+		int count = scaled(parts);
+		for (int i = 0; i < count; i++) {
 			Particle p = items.obtain();
 			float speed = parts / 20 + BaseGame.random.nextFloat();
 			p.spawnMoving(x + BaseGame.random.nextFloat()* parts-parts/2.0f,
@@ -445,10 +493,11 @@
 	}
 
 	public void spawnFlare(float x, float y, float u, float v, float scale, float angle) {
-		// At most 11 flares are admitted, because the check allows counts 0 through 10. At
-		// activeCount 10 one more spawns and the count becomes 11; after that, calls do nothing
-		// until a flare leaves the bounds.
-		if (activeCount <= 10) {
+		// At full density at most 11 flares are admitted, because the check allows counts 0
+		// through 10. At activeCount 10 one more spawns and the count becomes 11; after that,
+		// calls do nothing until a flare leaves the bounds. Below full density the cap of 11 is
+		// scaled like the other counts, and at density 0 no flare spawns.
+		if (activeCount < scaled(11)) {
 			activeCount++;
 			Particle p = items.obtain();
 			p.spawnMoving(x, y, scale, scale, angle);
